When a connection attempt fails, the choice of next state spells out the same logged-out result twice, once for authentication errors and once for a missing session. State the rule for logging out once, so the two cases cannot drift apart. Behaviour must not change.

The `when` that computes `nextState` has three outer branches, and two of them build the same `LogoutState(reason = logoutReason)`. The first covers `exception.code.isInvalidAuthentication()` or code 400302, and the last is the `else` reached when `sessionManager.hasSession()` is false. The session case sits between them, so a reader has to go past the whole nested `when (logoutReason)` to learn that a missing session ends exactly like an authentication error. Anyone who changes how logging out is built has to remember both spots.

I fold the missing session into the first condition as `!sessionManager.hasSession()`, and the session branch becomes the `else`. The nested choice on `logoutReason` stays as it is. A small helper that builds the `LogoutState` would remove the repeated constructor call, but it would still leave the rule split over two distant branches. Flattening the nested `when` as well would touch many more lines without removing any further duplication.

Order matters here. With `||`, the session check is still evaluated only after both code checks are false, just as it is today, and a single call now decides between the two remaining outcomes. Take code 400302 with a session present: the first branch matches before and after, giving `LogoutState`. Take code 800190 without a session, assuming `isInvalidAuthentication()` is false for it: today the first two conditions fail and the final `else` gives `LogoutState(reason = logoutReason)`, while the new first condition is true through its last operand and gives the same state. With a session and that same code, both forms reach the nested `when`, where `EXTERNAL_DISCONNECT` is still handled first.

The comment about having nothing to fall back to moves up to the merged condition, because its old branch disappears. A test should pin down the combinations of session present or absent with code 400302 and an ordinary code, and check that the logged-out state carries the `logoutReason` that was passed in.

@@ -294,15 +294,18 @@
         // reconnect flag set, the result is InternalDisconnectedState(ReconnectBypass(false)).
         val nextState = when {
             // Authentication-invalid codes and code 400302 always log out, even when a session
-            // exists.
-            exception.code.isInvalidAuthentication() || exception.code == 400302 -> {
+            // exists. Without a session there is nothing to fall back to, so every other code logs
+            // out with the given reason as well.
+            exception.code.isInvalidAuthentication() ||
+                exception.code == 400302 ||
+                !sessionManager.hasSession() -> {
                 LogoutState(
                     reason = logoutReason,
                 )
             }
             // With a session, EXTERNAL_DISCONNECT goes to the shared ExternalDisconnectedState
             // object and every other reason goes to InternalDisconnectedState.
-            sessionManager.hasSession() -> {
+            else -> {
                 when (logoutReason) {
                     LogoutReason.EXTERNAL_DISCONNECT -> {
                         ExternalDisconnectedState
@@ -321,13 +324,6 @@
                     }
                 }
             }
-            else -> {
-                // Without a session there is nothing to fall back to, so the state is logged out
-                // with the given reason.
-                LogoutState(
-                    reason = logoutReason,
-                )
-            }
         }
         connectionManager.changeState(nextState)
         // Handlers are notified after the state change, so they see the chosen next state.
